The address content block always draws its inner indicator at size 32. Screens that want a smaller or larger indicator next to the address cannot get one: the only option is the shared instance, and the size is fixed inside the composition code. Callers should be able to get a block with a different indicator size and read back the size it uses. Existing users of the shared instance must keep exactly today's output. Sizes that cannot be drawn should be refused up front.

Today the class is a stateless singleton. Its `e` method opens a layout node whose policy comes from `w.r_2.a(w.d_2.c, vertical, composer, 48)` and whose modifier is `fillElement`. It then places one `N.j2_2` element whose modifier is `androidx.compose.foundation.layout.f_2.f(modifierCompanion, 32)`, colored with `ThemeColors.getPrimary()`. Only the literal 32 decides how big that element is. The class has no instance fields and no explicit constructor, so every use, including `AddressColumn.INSTANCE` where the program hands it out as `addressContent`, draws the same 32-unit indicator. The gap is simply that nothing lets a caller pick another size.

I turn the literal into per-instance state. A `float indicatorSize` field is set through a constructor, and `e` passes that field where 32 stands now. The second argument of `f_2.f` is probably a float size, since today's int literal is accepted there, so passing a float field fits it directly. `INSTANCE` is built with a named `DEFAULT_INDICATOR_SIZE` of `32.0F`, so the shared instance keeps drawing exactly what it draws now. The implicit public no-argument constructor that exists today stays as an explicit one that delegates to the default size, so any code that constructs the class directly still compiles and behaves the same.

The code suggests another route: add an extra parameter to `e`, or encode the size into the `o1` flags. I reject both. `e` implements the two-argument `b3.p_2` contract, and `o1` carries the change bits that the `& 3 == 2` skip check reads, so neither can carry new data. Per-instance configuration is the only option that leaves the interface untouched. A public factory, `withIndicatorSize`, is the entry point for callers who want a different size. When asked for the default size it returns `INSTANCE` rather than a new object, which keeps the singleton character for the common case.

The factory refuses sizes that cannot be drawn. NaN, infinities, zero and negative values all throw `IllegalArgumentException` with the offending value in the message. Zero would produce an invisible element, and a negative size is meaningless for a size modifier, so failing at configuration time is clearer than a confusing layout later. The constructor itself is private and only the factory, the `INSTANCE` initializer and the public no-argument constructor reach it, so no instance can hold an invalid size. The public no-argument constructor always uses the default.

Here are two concrete cases. Under the present lines, `AddressColumn.INSTANCE.e(composer, 0)` on a composer that is not skipping emits the node and an `N.j2_2` element sized with `f_2.f(modifierCompanion, 32)`. Under the new lines the same call passes `indicatorSize`, which is `32.0F` for `INSTANCE`, so the result is identical. `AddressColumn.withIndicatorSize(24.0F)` returns a fresh instance whose `e` sizes the element with 24.0F, while `withIndicatorSize(32.0F)` returns `INSTANCE` itself. `withIndicatorSize(0.0F)` throws before anything is composed.

Beyond the field, the constructors and the factory, a small `getIndicatorSize()` accessor lets screens or tests read the configured size back. The header comment currently says the block is a singleton placing an element "of size 32". That statement becomes false, so I reword it to say that `INSTANCE` uses 32 and the factory gives other sizes. The rest of the setup order described there does not change: key, local and modifier, `composer.A()`, node, values, child, `composer.G()`.

A test should check four things: `withIndicatorSize(DEFAULT_INDICATOR_SIZE)` is the same reference as `INSTANCE`; another size yields a distinct instance reporting that size; `INSTANCE.getIndicatorSize()` is 32; and the rejected values (0, a negative number, NaN, positive infinity) throw. A composition-level check can confirm that the skip path through `composer.e()` is unaffected by the configured size.

@@ -1,6 +1,7 @@
 /*
- * Singleton two-argument content block that emits one layout node and places one N.j2_2 element of
- * size 32, in the theme's primary color, inside it. The node's policy comes from w.r_2.a with
+ * Two-argument content block that emits one layout node and places one N.j2_2 element, in the
+ * theme's primary color, inside it. INSTANCE sizes that element at 32; withIndicatorSize gives a
+ * block with another positive, finite size. The node's policy comes from w.r_2.a with
  * w.d_2.c and the vertical alignment, and fillElement is its modifier. Setup runs in a fixed
  * order: read key, local and modifier; open with composer.A(); create or reuse the node; write the
  * values in; add the child; then composer.G().
@@ -14,7 +15,34 @@
 
 public final class AddressColumn implements b3.p_2 {
 
-    public static final AddressColumn INSTANCE = new AddressColumn();
+    /** Indicator size used by {@link #INSTANCE}, matching the size the block has always drawn. */
+    public static final float DEFAULT_INDICATOR_SIZE = 32.0F;
+
+    public static final AddressColumn INSTANCE = new AddressColumn(DEFAULT_INDICATOR_SIZE);
+
+    private final float indicatorSize;
+
+    public AddressColumn() {
+        this(DEFAULT_INDICATOR_SIZE);
+    }
+
+    private AddressColumn(float indicatorSize) {
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns a content block whose N.j2_2 element has the given size instead of the default.
+     * Asking for the default size gives back {@link #INSTANCE}.
+     */
+    public static AddressColumn withIndicatorSize(float indicatorSize) {
+        if (Float.isNaN(indicatorSize) || Float.isInfinite(indicatorSize) || indicatorSize <= 0.0F) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        if (indicatorSize == DEFAULT_INDICATOR_SIZE) {
+            return INSTANCE;
+        }
+        return new AddressColumn(indicatorSize);
+    }
 
     @Override
     public final Object e(Object o, Object o1) {
@@ -52,9 +80,13 @@
             }
             B3.T_2.A(composer, B0.g_2.a_2.d_4, modifier);
             long primary = ThemeColors.getPrimary();
-            N.j2_2.a(androidx.compose.foundation.layout.f_2.f(modifierCompanion, 32), primary, 0.0F, 0L, 0, composer, 6, 28);
+            N.j2_2.a(androidx.compose.foundation.layout.f_2.f(modifierCompanion, indicatorSize), primary, 0.0F, 0L, 0, composer, 6, 28);
             composer.G();
         }
         return N2.D_2.a;
     }
+
+    public float getIndicatorSize() {
+        return indicatorSize;
+    }
 }
